The emergency contact screen leaves no diagnostic trace. When a user says that their contact would not save, or that the input came up blank or changed, nothing records whether the entry was rejected on the device, whether the update was sent, what came back, or whether the user info fetch failed. The last case is completely silent, even to the user. Please make the screen's load, validation, submission and results traceable in the device log, with enough about the number to explain a rejection. The contact's phone number must not be written out. What users see and what is sent must stay the same.

The screen does two asynchronous things, and neither leaves a record. `initView` calls `mViewModel.getUserInfo()`, whose result fills `emergencyEdit`, and the confirm button sends a `mobile` parameter through `updateEmergencyContact`. Between them there are two local rejections, a server rejection, a success and a failed fetch. The local rejections, the server rejection and the success show a toast that then disappears. The failed fetch shows nothing at all, because the `userInfoState` observer has no branch for it. Afterwards, a blank input caused by a failed fetch looks exactly like a blank input for an account with no stored contact.

What I want is one log line at each decision point, so that a session reads as a short sequence: user info requested, result received, update sent or not sent, update succeeded or failed. The start line also says whether `saveInstanceState` was present. That matters because a retained view model probably delivers its last update result again to a recreated screen. A failure line with no preceding send line then makes sense when the start line says `restored=true`.

The main constraint is privacy. The value is another person's phone number, so it cannot go into the log, yet "number rejected" alone explains little. I therefore log the shape of the number: its length, how many characters are digits, how many are something else, whether it starts with 1, and whether `RegexUtils.isMobileSimple` accepts it. That check wants a 1 followed by ten digits, so these facts are enough to tell which part of the rule failed. Masking the middle digits is the other obvious option, but it still reveals part of the number and says less about stray characters.

Take the input "238 0013 8000". Today the user gets the wrong-number toast and nothing else remains. With the new lines, the raw text is described as `length=13, digits=11, other=2, leadingOne=false, valid=false`. If `mobileFormatText` strips the spaces, as it probably does, the checked value is `length=11, digits=11, other=0, leadingOne=false, valid=false`. The toast is the same, but the log now shows that the length is fine and the first digit is the problem. Logging both forms also shows the case where a separator survives the stripping, because `other` would then not be 0 in the checked description.

The click handler currently calls `mobileFormatText` once for the check and once for the parameter. Adding a third and fourth call just for logging would be awkward, and the log could only claim to describe the value sent. Reading the number once into a local makes the logged, checked and sent values the same by construction. The existing comment explains the repeated call, so it has to be reworded. The order of the empty check, the format check and the send does not move.

In the update observer, success gets a debug line and failure gets a warning with `errMessage`, which is the text the toast already displays. In the user info observer I log whether data is present before the cast to `UserInfoBean`, so that if the cast throws on missing data, the last line before the crash says why. For the failed fetch I stay with `data`, which that observer already uses. Whether that state also carries an `errMessage` still has to be checked, so the warning only says that the fetch failed and whether any data came with it.

One more case belongs in the trail: the stored contact can arrive after the user has started typing, and `setText` then replaces what they typed. I do not change that here, but a warning when the input already holds text makes it recognisable. A recreated screen whose text was restored can trigger the same warning, and the start line tells the two apart. A stored "13800138000" is logged as `length=11, digits=11, other=0, leadingOne=true, valid=true`, while a missing contact is logged as `null`, which separates it from a failed fetch.

I use the platform's `Log` rather than the logger in the utility library that already supplies `ToastUtils`. Single plain lines are all that is needed, and they are easy to filter by tag. The class name would be 24 characters as a tag, one over the 23-character limit on older platforms, so the tag is the shorter `EmergencyContact`. Digits are counted as '0' to '9' only, so a full-width digit from an input method appears under `other` instead of looking normal.

The settings screen starts this one with a plain intent, and that keeps working because nothing about launching changes. A test should pin down that a rejected entry logs a warning without containing the typed digits, that a valid entry still sends the same `mobile` value, and that a failed fetch logs a warning while the input keeps its text. It is also worth asserting that a null stored contact is described as `null` and does not throw.

@@ -3,11 +3,13 @@
  * which fills the input with the stored contact, and applies mobileFormat to the input. The
  * confirm button checks the entry and sends it through the view model, and createObserver handles
  * the result. A successful update closes the screen; a failed one shows the server's message.
+ * Each step is written to the log, where the number is described by its shape and not quoted.
  */
 package com.tormeria.module_mine.activity.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.RegexUtils
@@ -28,6 +30,7 @@
     override fun layoutId(): Int =R.layout.activity_emergency_contact
 
     override fun initView(saveInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "requesting user info, restored=${saveInstanceState != null}")
         mViewModel.getUserInfo()
         mobileFormat(mBinding.emergencyEdit)
         initClick()
@@ -41,36 +44,54 @@
             // Emptiness is checked on the raw text first, so an empty field gets its own message
             // before the number check runs.
             if (TextUtils.isEmpty(mBinding.emergencyEdit.text.toString())) {
+                Log.d(LOG_TAG, "update not sent: input is empty")
                 ToastUtils.showShort(getString(com.tormeria.lib_common.R.string.string_hint_phone_number_cannot_be_empty))
                 return@clickNoRepeat
             }
-            // The value checked here comes from mobileFormatText, the same call that produces the
-            // value sent, so what is validated is what is submitted.
-            if (!RegexUtils.isMobileSimple(mobileFormatText(mBinding.emergencyEdit))) {
+            // The number is read once, so the value checked here is also the value logged and the
+            // value sent.
+            val mobile = mobileFormatText(mBinding.emergencyEdit)
+            if (!RegexUtils.isMobileSimple(mobile)) {
+                // Both forms are described, so a separator that survives the stripping shows up.
+                Log.w(LOG_TAG, "update not sent: number rejected, " +
+                        "raw[${describeNumber(mBinding.emergencyEdit.text)}], " +
+                        "checked[${describeNumber(mobile)}]")
                 ToastUtils.showShort(getString(com.tormeria.lib_common.R.string.string_hint_wrong_of_phone_number))
                 return@clickNoRepeat
             }
             var params= mutableMapOf<String,Any>()
-            params["mobile"] =mobileFormatText(mBinding.emergencyEdit)
+            params["mobile"] =mobile
+            Log.d(LOG_TAG, "sending update: ${describeNumber(mobile)}")
             mViewModel.updateEmergencyContact(params)
         }
     }
     override fun createObserver() {
         mViewModel.updateEmergencyState.observe(this, Observer {
             if(it.isSuccess){
+                Log.d(LOG_TAG, "update succeeded")
                 ToastUtils.showShort("操作成功")
                 // Closing right after the toast returns the user to the previous screen once the
                 // update succeeds.
                 finish()
             }else{
+                Log.w(LOG_TAG, "update failed: errMessage=${it.errMessage}")
                 ToastUtils.showShort(it.errMessage)
             }
         })
-        // A failed fetch shows no message and leaves the input as it is.
+        // A failed fetch shows no message and leaves the input as it is, so the log is the only
+        // trace of it.
         mViewModel.userInfoState.observe(this, Observer {
             if(it.isSuccess){
+                // Logged before the cast, which throws when there is no data.
+                Log.d(LOG_TAG, "user info fetched, hasData=${it.data != null}")
                 val data=it.data as UserInfoBean
+                if(!TextUtils.isEmpty(mBinding.emergencyEdit.text)){
+                    Log.w(LOG_TAG, "input already has text, the stored contact replaces it")
+                }
+                Log.d(LOG_TAG, "stored contact: ${describeNumber(data.emergencyContact)}")
                 mBinding.emergencyEdit.setText(data.emergencyContact)
+            }else{
+                Log.w(LOG_TAG, "user info fetch failed, input unchanged, hasData=${it.data != null}")
             }
         })
     }
@@ -83,4 +104,20 @@
             .statusBarColor(com.tormeria.lib_common.R.color.color_FFFFFF)
             .init()
     }
+
+    /**
+     * Describes a phone number for the log without quoting it, because it belongs to another
+     * person. Only 0 to 9 count as digits, so a full-width digit is reported under other.
+     */
+    private fun describeNumber(number: CharSequence?): String {
+        if (number == null) return "null"
+        val digits = number.count { it in '0'..'9' }
+        return "length=${number.length}, digits=$digits, other=${number.length - digits}, " +
+                "leadingOne=${number.startsWith("1")}, valid=${RegexUtils.isMobileSimple(number)}"
+    }
+
+    private companion object {
+        // Older platforms limit a log tag to 23 characters, which the class name exceeds.
+        const val LOG_TAG = "EmergencyContact"
+    }
 }
